The header app cards are always laid out two per row. Each card is half of the screen width left after 48 dp of spacing, and that width is fixed once when the adapter is created. Screens that want three cards per row, such as tablets, or a layout that switches column count at runtime, get cards that are too wide. Recycled rows would also keep their old width.

The adapter should accept a configurable number of columns, defaulting to today's two. It should allow changing that number later with every visible card resized, and it should reject nonsensical counts.

Today the constructor hardcodes the layout. `itemWidth` is a `public final int` set to `(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48)) / 2`. In `convert`, that value is written straight into the existing `LayoutParams` of `item_root_view`. Both the 48 dp of spacing and the divisor 2 describe a two-column strip. Nothing about the column count can be changed from outside, because the field is final and computed once. The only place that builds the adapter does so with `new HeaderAppsAdapter(null)`, so any new capability has to leave that call producing exactly the widths it produces now.

The 48 dp reads naturally as three equal gaps for two cards: one at each screen edge and one between them, 16 dp each. I generalise it that way. For a span count `n` there are `n + 1` gaps of 16 dp, and the rest of the width is split `n` ways. For `n = 2` that is `dp2px(16 * 3)`, the same `dp2px(48)` call as today, so the default path gives an identical width. On a 1080 px screen where 48 dp is 144 px, the result stays (1080 - 144) / 2 = 468 px. At the same density, a span count of 3 gives `dp2px(64)` = 192 px of spacing and (1080 - 192) / 3 = 296 px per card. The integer division truncates exactly as before.

The single-argument constructor stays and delegates with a default of two. A second constructor takes the span count explicitly. I also want the count to be changeable after creation, since the hosting fragment may only know the right value after layout or a configuration change. That means `itemWidth` can no longer be `final`. Dropping `final` on a public field is compatible for anyone who only reads it, and reading is the only sensible use. A setter recomputes the width and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter, so every bound row is rebound. Setting the same count again returns early to avoid a needless full refresh.

I considered deriving the column count automatically from a minimum card width. That would silently change the look on existing devices and invent a design constant. An explicit count with a default of two keeps current behaviour and leaves the decision to the screen that hosts the strip. A span count below one has no meaning and would divide by zero, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value. Very large counts could drive the width negative on a narrow screen. That is a caller error of a different kind, and I leave it alone rather than clamp to an arbitrary value.

`convert` needs attention once widths can change. It currently mutates the params object in place and relies on the next layout pass to notice. That works at first bind, but a recycled view that was already laid out at the old width gets no request to measure again. So the bind now compares `layoutParams.width` with `itemWidth`. Only when they differ does it assign the width and pass the same object back through `setLayoutParams`, which requests layout. Rows that already have the right width take no extra work. The comment about changing params in place is rewritten to match.

The width arithmetic and the count check move into two private static helpers at the end of the class. The constructor and the setter share them, so the formula lives in one place. The file header comment is updated to say the card takes a share of the width according to the column count instead of always half. The icon outline, fake bold title and reward markup are untouched.

A test should pin down that the one-argument constructor yields the same `itemWidth` as the old expression, and that a count of 3 yields `(width - dp2px(64)) / 3`. It should also check that zero and negative counts throw from both entry points. Finally, calling the setter with a new count should update `itemWidth` and report a data change, while calling it with the current count should not.

@@ -1,7 +1,8 @@
 /*
- * Binds each AppsData into an item_header_apps card that is half the usable screen width, with a
- * rounded icon, a bold title and a rich-text reward line. The width is computed once in the
- * constructor and written into each row's layout params on bind.
+ * Binds each AppsData into an item_header_apps card that takes an equal share of the usable screen
+ * width for the configured number of columns (two by default), with a rounded icon, a bold title
+ * and a rich-text reward line. The width is recomputed whenever the column count changes and
+ * written into each row's layout params on bind.
  */
 package app.ui.adapter;
 
@@ -26,13 +27,35 @@
 import java.util.List;
 
 public class HeaderAppsAdapter extends BaseQuickAdapter<AppsData, BaseViewHolder> {
-    public final int itemWidth;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Gap at each screen edge and between neighbouring cards; two columns leave 3 * 16 = 48 dp.
+    private static final int ITEM_SPACING_DP = 16;
+
+    public int itemWidth;
+    private int spanCount;
 
     public HeaderAppsAdapter(@Nullable List<AppsData> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public HeaderAppsAdapter(@Nullable List<AppsData> data, int spanCount) {
         super(R.layout.item_header_apps, data);
-        // Subtracts 48 dp of spacing and halves the rest with integer division. On a 1080 px
-        // screen where 48 dp is 144 px, each card is (1080 - 144) / 2 = 468 px wide.
-        itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48)) / 2;
+        this.spanCount = checkSpanCount(spanCount);
+        itemWidth = computeItemWidth(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        itemWidth = computeItemWidth(checked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +64,12 @@
             helper.itemView.setTag(item);
             View itemRoot = helper.getView(R.id.item_root_view);
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            // The existing params object is changed in place rather than replaced.
-            layoutParams.width = itemWidth;
+            // Recycled rows may still carry the width of an earlier span count, so the same params
+            // object is updated and handed back to request a new layout only when the width differs.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemRoot.setLayoutParams(layoutParams);
+            }
             ImageView itemIcon = helper.getView(R.id.item_icon);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemIcon.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dp2px(6)));
@@ -59,4 +86,18 @@
             item_content.setText(Html.fromHtml("下一步<font color='#FF7F4B'>" + String.format("+%s元", SettingsManager.getInstance().formatMoney(item.getMoney())) + "</font>"));
         }
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // Leaves one spacing gap per edge and between cards, then splits the rest with integer
+    // division. On a 1080 px screen where 48 dp is 144 px, two columns give (1080 - 144) / 2 = 468 px.
+    private static int computeItemWidth(int spanCount) {
+        int spacing = ScreenUtils.dp2px(ITEM_SPACING_DP * (spanCount + 1));
+        return (ScreenUtils.getScreenWidth() - spacing) / spanCount;
+    }
 }
